The staging names for a database restore (".bck" for the incoming copy, ".old" for the replaced database) are typed as bare literals in both backup methods. The copy step and the rename step must agree on these names, so they should be defined once.

Restoring a backup happens in two steps. restoreBackup copies the chosen file next to the database as currentPath + ".bck". Later, activateBackup builds path + ".bck" again, renames any live database to path + ".old", and moves the copy into place. The two methods share the ".bck" name only because the same literal is typed in each. If one of them changes and the other does not, nothing fails loudly. activateBackup would find no file under its name, hit the early `return true`, and report success while the restored copy sits unused beside the database. The ".old" name is also a bare literal inside the rename sequence.

I want both suffixes declared once as private constants, BACKUP_SUFFIX and OLD_SUFFIX, next to the backup code. A small private helper, stagedFile, joins the database path and a suffix into a File, and both methods build their staging files through it. I keep the helper taking the path as an argument rather than calling AppPaths.getDatabasePath itself. restoreBackup still needs currentPath for the free-space check, and activateBackup still needs path for the live file, so the path lookup stays exactly where it is and nothing is fetched twice. While touching restoreBackup I also drop the temporary `success` variable and return the result of copyFileWithProgress directly.

Behaviour must stay identical, because the names are effectively a small on-disk convention. A copy staged by one run has to be activated by the next start-up through Main. With a database path of "/data/db", the staged copy is "/data/db.bck" and the retired database is "/data/db.old", both before and after the change. A null backupFile still returns false, and a missing .bck file still counts as success. The comment in restoreBackup names the literal path + ".bck", so I reword it to speak of the staging name. The comments in activateBackup only refer to the .bck and .old files, and those remain accurate.

The existing test that asserts activateBackup returns true should pass unchanged. A useful round-trip test would call restoreBackup on a small file and then activateBackup. It should check that the database path then holds the backup's content and that the previous database sits at the path plus ".old".

@@ -93,17 +93,26 @@
 			Dialogs.showError("Nicht genug freier Platz, um das Backup einzulesen.\n\n" + currentPath);
 			return false;
 		}
-		// The copy lands beside the database as path + ".bck", and the live database stays
+		// The copy lands beside the database under the staging name, and the live database stays
 		// untouched until activateBackup renames the copy into place.
-		File destFile = new File(currentPath + ".bck");
-		boolean success = FileUtil.copyFileWithProgress(backupFile, destFile, true, "Backup wird eingelesen...");
-		return success;
+		File destFile = stagedFile(currentPath, BACKUP_SUFFIX);
+		return FileUtil.copyFileWithProgress(backupFile, destFile, true, "Backup wird eingelesen...");
+	}
+
+	/** Endung der eingelesenen Backup-Kopie neben der Datenbank */
+	private static final String BACKUP_SUFFIX = ".bck";
+	/** Endung der beim Aktivieren ersetzten bisherigen Datenbank */
+	private static final String OLD_SUFFIX = ".old";
+
+	/** Datei neben der Datenbank mit angehängter Endung; restoreBackup und activateBackup müssen dieselben Namen verwenden */
+	private static File stagedFile(String dbPath, String suffix) {
+		return new File(dbPath + suffix);
 	}
 	
 	// Ohne vorhandenes Backup gibt es nichts zu aktivieren; das gilt als Erfolg
 	public static boolean activateBackup() {
 		String path = AppPaths.getDatabasePath();
-		File bckFile = new File(path + ".bck");
+		File bckFile = stagedFile(path, BACKUP_SUFFIX);
 		if (!bckFile.isFile())
 			return true;
 		File mainFile = new File(path);
@@ -111,7 +120,7 @@
 		// Order matters: the previous .old is deleted, the live file becomes .old, then .bck
 		// becomes the live file; any failed delete or rename ends the method with false.
 		if (mainFile.isFile()) {
-			oldFile = new File(path + ".old");
+			oldFile = stagedFile(path, OLD_SUFFIX);
 			// Deleted first because File.renameTo can fail when the target already exists.
 			if (oldFile.isFile()) {
 				if (!oldFile.delete())
